When a D1 derogation cannot be exported, because its supply area has no consumption data for the report year or its parameter has no EU counterpart, the output still gets the "Derogation D1" section comment with no record under it and no footer. The same happens if a missing value aborts the record halfway.

A derogation that is not exported should leave nothing in the output. The log should announce the start of the D1 output only for records that are really written, with the missing LAU2 codes error still following that announcement. Exported records stay as they are.

The trouble is one of order. execute() calls header() as its first action, before it knows whether there will be a record at all. header() writes the line `<!-- Derogation D1 -->` to xmlWriter and then passes the start message on to the inherited header(msg). Only after that does execute() look up the consumption data and the EU parameter, and either lookup may end the method.

On such an early return the section comment is already in the output, and footer() is never reached, because it sits at the very end of the normal path. A reader of the export sees a section that was opened and holds nothing. The log has the same gap, since the start of the D1 output is probably announced there and then never concluded.

The two lookups are not the only way out. Many of the bean's values come from calls like `oKontakt.getAttributeValue(OOAGesundheitsamt.EMAIL).toString()`, which throws a NullPointerException when the attribute is empty. By then the comment has been written too. So moving header() to just behind the second lookup would cure the two returns but leave this third case open.

I therefore want everything that touches the output to come after everything that reads and converts. The natural cut is just before aliasEuBean(): at that point the last setter has run and the bean is complete. I put the output part into a private method, writeD1Record(), which calls header(), aliasEuBean(), writeEuBean() and footer() in that order, and execute() ends by calling it.

Another way would be to leave header() at the top and call footer() before each return. That would pair the two calls, but the comment would still stand in the output without a record, which is the very thing to avoid. It would also need a finally block to cover the exception case, and then a footer would follow a record that was never written.

Buffering the text and discarding it on failure would work as well, but it is more machinery than the problem needs. The serialization already happens in one step from a finished bean, so there is nothing to roll back once the header waits for that bean. Reordering is enough, and no other file has to know about it.

One side effect of header() must not move with it. It sets the log description on euConfigPar, and that same object is handed to lookupVsgVerbrauch() and the other helper calls. Those helpers may well use the description in their own messages; I infer that from the parameter and have not confirmed it. So execute() sets the description first, exactly as early as it is set today.

The text "Formblatt D1 (Derogation D1, Zulassung 1)" is then needed in two places, so it becomes a private constant. header() keeps setting it, because it is a public method and builds its message from getLogDescription(). Setting the same value twice does no harm, and a direct call of header() still announces the right form.

The check for an empty Nuts set needs some care. Today it logs its error right after addNutsCodes(), which is after the start message. If it stayed there, the error would now appear before the D1 output is announced, and a reader could attribute it to the preceding form. I move the check into writeD1Record(), directly behind header(), with its condition and message unchanged. It needs the supply area for its text, so oVsg is passed as an argument.

Three consequences for the log follow. A derogation that is skipped shows only the reason for the skip, without a start message, which is what the task asks for. And a record that breaks off with an exception no longer reports missing LAU2 codes first, since the check belongs to the output of a record that exists. Should a helper log something while the bean is being filled, that line now comes ahead of the start message.

Take a derogation whose supply area has no consumption data for report year 2012. Under the present lines the output receives `<!-- Derogation D1 -->` and a newline, the error about the missing Wasservolumen for 2012 is logged, and the method returns. Under the new lines the same error is logged with the same text, and xmlWriter receives nothing from this class's own code.

Now take a derogation that passes both lookups but whose Gesundheitsamt has no e-mail address. Today the comment is written, the bean is filled up to the fax number, and the toString() call on the missing value throws. With the new order the same exception reaches the caller, but header() has not run yet, so the output is as it was before. I deliberately leave the exception itself alone; whether that field may be empty is a separate question.

The facade that creates an EuDerogationD1 from oZulassung and calls execute() needs no change, as both signatures stay. For a record that is exported, the sequence in the output is still the comment, the feature member and whatever footer() adds. What remains to be checked is that the inherited header(msg) does nothing the lookups rely on; judging by its argument it probably only deals with the message. A failure inside writeEuBean() itself is not covered, since the header is out by then.

A test should run execute() against a collecting writer. Without consumption data, and again without an EU parameter, the writer must stay empty while the error or the warning is logged. With a missing e-mail address the exception must surface and the writer must again be empty. For a complete derogation the comment must come exactly once, ahead of the record, and with an empty Nuts set the LAU2 error must follow the start message while the record is still written.

@@ -1,11 +1,13 @@
 /*
  * Builds one derogation D1 record from the OOAInterface given to the constructor and writes it to
- * the inherited xmlWriter as a GML feature member. execute() drives the work: it writes the
- * header, then looks up the Versorgungsgebiet, its consumption data for the report year and the
- * matching EU parameter, and returns early if either lookup fails. It then copies values into a
- * new EuDerogationD1Bean and calls aliasEuBean() and writeEuBean() before footer(). The bean field
- * is the state shared by execute() and writeEuBean(), so writeEuBean() only has a bean to
- * serialize after execute() has created one.
+ * the inherited xmlWriter as a GML feature member. execute() drives the work: it looks up the
+ * Versorgungsgebiet, its consumption data for the report year and the matching EU parameter, and
+ * returns early if either lookup fails. It then copies values into a new EuDerogationD1Bean and
+ * hands over to writeD1Record(), which does all the output: header(), aliasEuBean(), writeEuBean()
+ * and footer(). Nothing is written before the bean is complete, so a record that is skipped or
+ * breaks off leaves no trace in the output. The bean field is the state shared by execute(),
+ * writeD1Record() and writeEuBean(), so writeEuBean() only has a bean to serialize after
+ * execute() has created one.
  */
 package export.dwd.impl;
 
@@ -31,6 +33,12 @@
 public class EuDerogationD1 extends EuObjects {
 	
 	/**
+	 * Describes this form in the log. execute() sets it before the lookups, and header() builds the
+	 * start message from it.
+	 */
+	private static final String LOG_DESCRIPTION = "Formblatt D1 (Derogation D1, Zulassung 1)";
+	
+	/**
 	 * Stays null until execute() gets past both lookups; writeEuBean() serializes whatever this
 	 * holds.
 	 */
@@ -56,9 +64,10 @@
 	@Override
 	public void execute() {
 		
-		// The header is written before any lookup, so on either early return below the header
-		// comment is already in the output while footer() is never reached.
-		header();
+		// Only the log description is set up front, because euConfigPar is handed to the lookups
+		// below. The header has to wait for writeD1Record(), so that neither an early return nor an
+		// exception while the bean is being filled leaves an empty section in the output.
+		euConfigPar.setLogDescription(LOG_DESCRIPTION);
 
 		// (1) Ermittlung des Versorgungsgebietes
 		OOAInterface oVsg = (OOAInterface) oZulassung.getAttributeValue(OOAZulassung.VERSORGUNGSGEBIET);				
@@ -66,7 +75,7 @@
 		// (2) Ermittlung des Wasservolumens					
 		OOAInterface oVsgVerbrauch = EuQueryHelper.lookupVsgVerbrauch(oVsg, euConfigPar.getReportYear(), euConfigPar); 							
 		// Without consumption data for the report year the record cannot be filled, so the error
-		// is logged and nothing further is written for this object.
+		// is logged and nothing at all is written to the output for this object.
 		if (oVsgVerbrauch == null) {
 			logger.fireError("Für das Versorgungsgebiet " + oVsg.toString() + " konnte im Jahr " + euConfigPar.getReportYear() + " kein Wasservolumen ermittelt werden.");
 			return;			
@@ -93,14 +102,9 @@
 		// (4.1) VsgTeil mit Nuts ermitteln      			             					             	         
 		OOAObjectSet osVsgTeile = OOAObjectSetFactory.create();
 		osVsgTeile = EuQueryHelper.queryVsgTeile(oVsg, euConfigPar);
-		// addNutsCodes fills the bean's Nuts set from the queried parts; this check reads that set
-		// afterwards.
+		// addNutsCodes fills the bean's Nuts set from the queried parts; writeD1Record() reads that
+		// set later and reports an empty one.
 		EuQueryHelper.addNutsCodes(osVsgTeile, euDerogationD1Bean, euConfigPar);
-		// An empty Nuts set is logged as an error, yet unlike the earlier checks the record is
-		// still built and written.
-		if (euDerogationD1Bean.getNutsSet().size() == 0) {
-			logger.fireError("Fehler: Für das Versorgungsgebiet: '" + oVsg.getAttributeValue(OOAVersorgungsgebiet.ZID) + " (" + oVsg.getAttributeValue(OOAVersorgungsgebiet.BEZEICHNUNG) + ")' können keine LAU2-Codes ermittelt werden (keine VSG-Teile vorhanden).");			
-		} 			
 					
 		euDerogationD1Bean.setWsz_Name(oVsg.getAttributeValue(OOAVersorgungsgebiet.BEZEICHNUNG).toString());
 		euDerogationD1Bean.setTotalVolume(oVsgVerbrauch.getAttributeValue(OOAVsgVerbrauch.WASSERVOLUMEN).toString());
@@ -173,6 +177,28 @@
 		euDerogationD1Bean.setFaxResponsibleAuthority(oKontakt.getAttributeValue(OOAGesundheitsamt.TELEFAX).toString());
 		euDerogationD1Bean.setEmailResponsibleAuthority(oKontakt.getAttributeValue(OOAGesundheitsamt.EMAIL).toString());												
 						
+		// Up to here values were only read and converted. The bean is complete now, so the output
+		// can start.
+		writeD1Record(oVsg);
+	}
+	
+	/**
+	 * Writes the completed bean as one record, from the header to the footer. Must only be called
+	 * when every value of the bean has been set, because header() already writes to the output.
+	 * 
+	 * @param oVsg Versorgungsgebiet of the record, named in the message about missing LAU2 codes
+	 */
+	private void writeD1Record(OOAInterface oVsg) {
+		
+		header();
+		
+		// An empty Nuts set is logged as an error, yet unlike a failed lookup in execute() it does
+		// not stop the record. The check follows header() so that its message appears in the log
+		// after the start message of this form.
+		if (euDerogationD1Bean.getNutsSet().size() == 0) {
+			logger.fireError("Fehler: Für das Versorgungsgebiet: '" + oVsg.getAttributeValue(OOAVersorgungsgebiet.ZID) + " (" + oVsg.getAttributeValue(OOAVersorgungsgebiet.BEZEICHNUNG) + ")' können keine LAU2-Codes ermittelt werden (keine VSG-Teile vorhanden).");
+		}
+		
 		// Aliases must be registered before writeEuBean() calls toXML, since toXML uses the
 		// current mappings for element names.
 		aliasEuBean();
@@ -263,8 +289,9 @@
 	@Override
 	public void header() {
 		// The log description is set before the message is built, because the message reads it
-		// back through getLogDescription().
-		euConfigPar.setLogDescription("Formblatt D1 (Derogation D1, Zulassung 1)");
+		// back through getLogDescription(). execute() has already set the same text for its
+		// lookups; repeating it keeps header() correct when it is called on its own.
+		euConfigPar.setLogDescription(LOG_DESCRIPTION);
 		String msg = "Ausgabe: " + euConfigPar.getLogDescription() + " wird gestartet.";		
 		// The XML comment marks the start of this record type's section in the output before the
 		// inherited header(msg) runs.
